The demo room's viewer questions only ever use the first question of the first preset QA pair, so no other preset answer is ever triggered. Preset questions should be drawn at random from all QA pairs, so the demo exercises the whole plan.

When `fetchRoomMessages` builds a viewer question, it reads `getQAPairs()` from the plan. It then takes `pairs[0].questions` and, if that array is not null, `questions[0]`. Every preset question the demo produces is therefore the same string. Any answer configured for a second question or a second pair never comes up in a scripted session, which defeats the point of a demo room. The same lines also assume that the first pair exists and that its `questions` array has at least one element. An empty pairs array or an empty questions array throws `ArrayIndexOutOfBoundsException`, and a null first pair throws `NullPointerException`.

I want one small static helper that collects every non-null question from every non-null pair and returns one at random, or null when there is none. I considered picking a random pair first and then a random question inside it. That leaves the same empty-array traps in place and favours questions from pairs that have few of them. A flat candidate list handles both problems cleanly. The helper goes right after `getCartProductsInfo`, and the inline block in `fetchRoomMessages` shrinks to a single assignment. The helper draws with `new Random()` as the rest of the method already does. The now-false comment about using only the first question goes away.

Everything after the question is chosen stays as it is. An even sampler with a question keeps it, adding "?" when the sampler is divisible by 4. Otherwise the non-preset text or "1" is used, and multiples of 3 still append the two price messages. A null result from the helper leads to the same else branch that a missing question reaches today.

Two examples. Take pairs whose questions are ["多少钱", "怎么买"] and ["发货吗"]. Today the preset question is always "多少钱". After the change each of the three comes out about a third of the time. With an empty pairs array, the present code throws. The new code yields null, so an even sampler of 6 gives "非预置问题，应该没有对应答案~", which is the same as when no plan is set. A test should check that all preset questions appear over many draws. It should also check that empty or null pairs and questions give null, and that null entries are never returned.

@@ -120,6 +120,24 @@
         return (ProductInfo[]) AppUtils.listToArray(res);
     }
 
+    /** Picks any preset question at random across all QA pairs; null if none is usable. */
+    private static String pickPresetQuestion(
+            com.garrato.af_pub.plans.Interactions.QuestionInteraction.QAPair[] pairs) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (pairs != null) {
+            for (com.garrato.af_pub.plans.Interactions.QuestionInteraction.QAPair pair : pairs) {
+                if (pair != null && pair.questions != null) {
+                    for (String q : pair.questions) {
+                        if (q != null) {
+                            candidates.add(q);
+                        }
+                    }
+                }
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     @Override
     public final RoomMessage[] fetchRoomMessages() {
         // Even steps, including the reset value 0, yield no messages, so at most every other poll
@@ -142,15 +160,9 @@
             return new RoomMessage[]{new RoomMessage("盛夏光年", 2, null)};
         }
         int sampler = (new Random()).nextInt();
-        String question = null;
-        if (planDetails != null) {
-            com.garrato.af_pub.plans.Interactions.QuestionInteraction.QAPair[] pairs = planDetails.getInteractionInfo().getQuestionInteraction().getQAPairs();
-            // Only the first question of the first QA pair is used.
-            String[] questions = pairs == null ? null : pairs[0].questions;
-            if (questions != null) {
-                question = questions[0];
-            }
-        }
+        // Any preset question from any QA pair may be chosen, so every preset answer gets exercised.
+        String question = planDetails == null ? null
+                : pickPresetQuestion(planDetails.getInteractionInfo().getQuestionInteraction().getQAPairs());
         // Example: sampler 8 with a preset question keeps it and appends "?" if it is missing.
         // Sampler 6 keeps it unchanged. Sampler 7 or 9 replaces it with the fixed non-preset text,
         // and sampler 15 gives "1". Even samplers fall into the else branch when no question
